A failure while recording statistics should never affect what the user is doing. Today, if tracking throws after a pick, the pick event is posted a second time and the activities are finished again, and a failed invite event can interrupt the invite. Picks must be announced once, and invites must carry on.

The comment on pickUser describes the problem: the event is posted, both activities are finished, the pick is tracked, and if any step throws, the post and finish steps run again. Tracking comes last, so when it is the step that fails, everything that matters has already succeeded. The recovery then repeats a pick that was already delivered. trackCanvass has the same exposure: it calls StatisticsSDK.onEvent directly, so an exception goes straight to its caller. That caller is the invite action, which probably tracks before it opens the share dialog, so the dialog would never appear.

Take a pick with pick_id 42 where onEvent throws. Under the present lines the exception leaves trackPick, the trace is printed, and the event for 42 goes out twice. With the new lines the exception stops inside trackEvent, the trace is printed once, trackPick returns normally and the event for 42 goes out once. When onEvent works, both versions send rank_board_click_pick with the same tab_name, business_id and object_id.

I considered dropping the retry in pickUser, but that would also change what happens when posting or finishing fails, which is a separate question. Wrapping only the pick call would leave the invite exposed. The two tracking methods share one weakness, the call into the SDK, so I put the guard there, in one small helper that both use. It prints the stack trace, as pickUser already does for its own failures. Building the map stays outside the guard, so a missing pickInfo still surfaces as it does now instead of being mistaken for a statistics problem. Only Exception is caught, so an Error still propagates.

The comment on pickUser has to change as well, since a tracking failure no longer leads to the retry. A test should make the statistics call throw and check that a pick posts exactly one event, and that an invite with the same failure still reaches the share dialog. A second case should make the finish step throw and confirm that the retry still happens.

@@ -130,8 +130,9 @@
 
     /**
      * The context must be a GMActivity for the casts. On success the event is posted, both
-     * activities are finished and the pick is tracked before the method returns. If any step
-     * throws, the trace is printed and the post and finish steps run again without tracking.
+     * activities are finished and the pick is tracked before the method returns. If posting or
+     * finishing throws, the trace is printed and those steps run again without tracking. A failed
+     * statistics call is handled in trackEvent and never repeats them.
      */
     private void pickUser(UserListBean.UsersBean userData, View v) {
         try {
@@ -224,7 +225,7 @@
         map.put("tab_name", pickInfo.name);
         map.put("business_id", pickId);
         map.put("object_id", pickUserId);
-        StatisticsSDK.onEvent("rank_board_click_canvass", map);
+        trackEvent("rank_board_click_canvass", map);
     }
 
     private void trackPick(int pickId, String pickUserId) {
@@ -232,6 +233,18 @@
         map.put("tab_name", pickInfo.name);
         map.put("business_id", pickId);
         map.put("object_id", pickUserId);
-        StatisticsSDK.onEvent("rank_board_click_pick", map);
+        trackEvent("rank_board_click_pick", map);
+    }
+
+    /**
+     * Sends one statistics event. A failure is printed and goes no further, so it can neither
+     * repeat a pick that was already posted nor stop an invite.
+     */
+    private void trackEvent(String eventName, HashMap<String, Object> map) {
+        try {
+            StatisticsSDK.onEvent(eventName, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
